The rain gauge keeps a confirmed daily low and high, but only one pair for the whole world. Every gauge feeds the same running extremes, so a gauge in a hot biome and one in a cold biome both report a low and a high that may have come from the other. Each position should also keep its own confirmed low and high, with the hours they happened, promoted at the same day change and kept across saves. The existing world-wide values and older saves must keep working exactly as they do now.

Today `update` writes the hourly slot for a key into its 24-entry array and then compares the temperature against `dailyMinTemp` and `dailyMaxTemp`. Those are plain scalar fields, not keyed by anything, so every call from every position widens the same pair. At the day change, `updateDailyIfNeeded` promotes that single pair, with its hours, into the confirmed fields, and the getters hand those out. The stored hourly data is already per position, since keys come from the block position, but the extremes that summarise it are not. A gauge has no way to ask what its own low and high were.

A small example shows the effect. Suppose key 1 records 18 at hour 8 and 30 at hour 14 during a day, and key 2 records -5 at hour 6. At the rollover the confirmed minimum becomes -5 at hour 6 and the maximum 30 at hour 14. A player reading gauge 1 sees a low of -5, which never happened there. With per-key tracking, key 1 confirms 18 at hour 8 and 30 at hour 14, and key 2 confirms -5 at hour 6 for both its low and its high. The world-wide pair still reads -5 and 30, because I leave it as it is.

I keep the world-wide fields and their getters untouched. The menu code reads `getConfirmedMinTemp()` and the other no-argument getters and packs them into its data slots. A gauge that wants its own values can switch over later. Replacing the global values would change what existing screens show. The new per-position values therefore sit beside the old ones. They come as overloads that take the `long` key, plus a `hasConfirmed(long)` check, so callers can tell a real zero from "no day confirmed yet". Without a confirmed entry the overloads return 0, the same as the world-wide getters before their first rollover.

For storage I use two maps from key to a four-float array laid out as min, max, minHour, maxHour. One holds the running values for the current day and one the confirmed values. I considered a small record or holder class. A float array matches how the file already models hourly data, and the hours 0–23 are exact as floats. In `update`, an unknown key gets an array seeded with the same opposite sentinels the global fields use, so the first reading replaces both ends. The strict `<` and `>` comparisons repeat the global ones, so a later tie keeps the earliest hour here too. The per-key block runs after `temps[hour] = temp`, so an out-of-range hour still throws before any extreme moves.

At the day change, `putAll` copies each running array into the confirmed map and then the running map is cleared. This follows the rule the global block already has: a key with no reading during the ending day keeps its previous confirmed extremes, because it is absent from the running map and its confirmed entry is not overwritten. Clearing is safe even though `putAll` shares the array references. The next `update` for that key creates a fresh array through `computeIfAbsent`, so a confirmed array is never widened again. The confirmed minutes stay world-wide. They derive only from the day number through the seeded `Random`, so they already give the same values for every position and need no per-key copy.

Both maps have to survive a save. `save` gains two compound entries, `dailyByKey` and `confirmedByKey`. Each one maps the decimal key string to a compound with `min`, `max`, `minHour` and `maxHour`, the same key encoding as the `temps` map. The hours go out as ints so the tag reads naturally. In `load` each map is read only when its tag is present, following the existing pattern of keeping defaults for anything a tag lacks. Because the scheme only adds keys, older saves load with empty per-key maps and unchanged global fields. Those positions report `hasConfirmed` false until the next day change promotes whatever they recorded meanwhile. Nothing existing changes meaning, so a world saved before this keeps its confirmed world-wide values.

To avoid writing the same loop twice, I add two private static helpers next to `load`: `writeExtremes` and `readExtremes`. They are the only code that knows the four-slot layout on disk. The getter overloads share one private accessor, `confirmedField`, that returns 0 for a missing key, so the getters read the index meaning in one place.

There are a few edge cases. The running map stores sentinels only until the first reading, and every stored entry has had at least one reading, so `Float.MAX_VALUE` never reaches a confirmed entry. A key read through `get(long)` but never updated has no entry in either extremes map, which is correct. If `updateDailyIfNeeded` runs again on the same day, the `currentDay != lastDay` guard still blocks everything, including the new promotion.

A test should pin several things. Readings on two keys produce independent confirmed extremes after a day change, with the earliest hour kept on ties. A key that gets no update during a day keeps its earlier confirmed values. Both maps round-trip through `save` and `load`. A tag without the new entries loads with `hasConfirmed` false and the world-wide getters unchanged. The existing test that saves an empty instance, loads it and calls `loaded.update(1L, 8, 24f)` keeps working, and its loaded instance now also starts a running entry for key 1.

Callers see only additions: the four keyed getter overloads and `hasConfirmed`. Every existing method keeps its signature and result. The no-argument getters still report the world-wide extremes, and `update` and `updateDailyIfNeeded` still mark the data dirty exactly when they did before.

@@ -42,6 +42,15 @@
     private int dailyMinHour, dailyMaxHour;
     private int confirmedMinMinute, confirmedMaxMinute;
 
+    /**
+     * Per-key running extremes for the current day, laid out as {min, max, minHour, maxHour}.
+     */
+    private final Map<Long, float[]> dailyByKey = new HashMap<>();
+    /**
+     * Per-key extremes promoted at the last day change, same layout as dailyByKey.
+     */
+    private final Map<Long, float[]> confirmedByKey = new HashMap<>();
+
     /* =========================
        ACCESS
        ========================= */
@@ -61,6 +70,17 @@
         // hour must be 0–23 or the write throws; an unknown key gets a zero-filled array first.
         float[] temps = data.computeIfAbsent(key, k -> new float[24]);
         temps[hour] = temp;
+
+        // per-key extremes use the same sentinels and strict comparisons as the world-wide ones
+        float[] ext = dailyByKey.computeIfAbsent(key, k -> new float[] { Float.MAX_VALUE, -Float.MAX_VALUE, 0f, 0f });
+        if (temp < ext[0]) {
+            ext[0] = temp;
+            ext[2] = hour;
+        }
+        if (temp > ext[1]) {
+            ext[1] = temp;
+            ext[3] = hour;
+        }
 
         // track daily min/max
         if (temp < dailyMinTemp) {
@@ -103,6 +123,11 @@
             dailyMinHour = 0;
             dailyMaxHour = 0;
 
+            // Each key promotes on its own; a key with no reading during the ending day keeps its
+            // previous confirmed extremes, the same rule as the world-wide values above.
+            confirmedByKey.putAll(dailyByKey);
+            dailyByKey.clear();
+
             lastDay = currentDay;
             setDirty();
         }
@@ -126,6 +151,21 @@
     public int getConfirmedMaxMinute() { return confirmedMaxMinute; }
     public int getConfirmedMinMinute() { return confirmedMinMinute; }
 
+    /**
+     * Per-position extremes from the last day change; a key with no confirmed day yet reads 0,
+     * like the world-wide getters before the first rollover. Minutes stay world-wide.
+     */
+    public boolean hasConfirmed(long key) { return confirmedByKey.containsKey(key); }
+    public float getConfirmedMinTemp(long key) { return confirmedField(key, 0); }
+    public float getConfirmedMaxTemp(long key) { return confirmedField(key, 1); }
+    public int getConfirmedMinHour(long key) { return (int) confirmedField(key, 2); }
+    public int getConfirmedMaxHour(long key) { return (int) confirmedField(key, 3); }
+
+    private float confirmedField(long key, int index) {
+        float[] ext = confirmedByKey.get(key);
+        return ext == null ? 0f : ext[index];
+    }
+
     /* =========================
        SERIALIZATION
        ========================= */
@@ -160,6 +200,9 @@
         tag.putInt("dailyMaxHour", dailyMaxHour);
         tag.putInt("confirmedMaxMinute", confirmedMaxMinute);
         tag.putInt("confirmedMinMinute", confirmedMinMinute);
+
+        tag.put("dailyByKey", writeExtremes(dailyByKey));
+        tag.put("confirmedByKey", writeExtremes(confirmedByKey));
 
         return tag;
     }
@@ -198,6 +241,34 @@
         if (tag.contains("confirmedMaxMinute")) data.confirmedMaxMinute = tag.getInt("confirmedMaxMinute");
         if (tag.contains("confirmedMinMinute")) data.confirmedMinMinute = tag.getInt("confirmedMinMinute");
 
+        if (tag.contains("dailyByKey")) readExtremes(tag.getCompound("dailyByKey"), data.dailyByKey);
+        if (tag.contains("confirmedByKey")) readExtremes(tag.getCompound("confirmedByKey"), data.confirmedByKey);
+
         return data;
     }
+
+    private static CompoundTag writeExtremes(Map<Long, float[]> map) {
+        CompoundTag all = new CompoundTag();
+
+        for (var entry : map.entrySet()) {
+            float[] ext = entry.getValue();
+            CompoundTag e = new CompoundTag();
+            e.putFloat("min", ext[0]);
+            e.putFloat("max", ext[1]);
+            e.putInt("minHour", (int) ext[2]);
+            e.putInt("maxHour", (int) ext[3]);
+            all.put(String.valueOf(entry.getKey()), e);
+        }
+
+        return all;
+    }
+
+    private static void readExtremes(CompoundTag all, Map<Long, float[]> map) {
+        for (String keyStr : all.getAllKeys()) {
+            CompoundTag e = all.getCompound(keyStr);
+            map.put(Long.parseLong(keyStr), new float[] {
+                    e.getFloat("min"), e.getFloat("max"), e.getInt("minHour"), e.getInt("maxHour")
+            });
+        }
+    }
 }
